Scrolling the job-preference screen gets needlessly expensive once an info tooltip has been opened. From then on, every touch event on the scroll view closes each tooltip that was ever opened, even if it disappeared long ago. Touch handling during a drag should do tooltip work only for tooltips actually on screen. Open tooltips must still close on touch, and scrolling must behave as it does now.

dismissTooltipsOnTouch receives every MotionEvent of a gesture and never looks at the event, so its body runs for each move of a drag as well as for the first touch. It calls close() on industryTooltipView, industryInfoTooltipView and functionTooltipView, and the safe call skips only a view that was never shown. Nothing in this function forgets a view after closing it, so a tooltip opened once keeps costing a close() call per event. Each of those calls probably starts an exit animation and ends in the dismiss callback again, which is a poor thing to repeat while the user is scrolling.

Take a user who opened the industry tooltip once, dismissed it, and now drags with 60 touch events. Today that drag makes 60 close() calls on a tooltip that is already gone, and 180 if all three have been opened before. With the new check, isShowing is false for those tooltips and the same drag makes no close() call. If the industry tooltip is open when the drag starts, isShowing is true, so the first event still closes it.

The tempting alternative is to react only to ACTION_DOWN. I reject it because a scroll view can take over a gesture that began on a child, in which case its touch listener may see a move first and the tooltip would stay open. Setting the stored view to null after the first close() is also risky: if showing the tooltip is deferred slightly, a touch could arrive before it is attached, and later events would then have no reference left to close it with. Asking the builder through isShowing avoids both problems, because the answer is fresh on every event and there is no extra state to keep in step.

The write of View.GONE to tooltipVisibility stays unconditional. The view model may make that overlay visible for a popup of its own, so tying the write to these three tooltips could leave the overlay up. The function also keeps returning false, so the scroll view still receives the touch. One limit remains: if isShowing still reports true during the exit animation, close() repeats until the animation ends, just as it does now. That window is short, and I have to check the library to know whether it exists at all. The comments on the fields and on the function should explain the new condition, since a stored view does not imply an open tooltip.

A test should pin down that a touch closes a showing tooltip, that further move events after its dismissal make no close() call, and that a tooltip opened a second time closes again on the next touch. It should also check that the handler returns false and leaves tooltipVisibility at View.GONE when no tooltip has ever been opened.

@@ -70,7 +70,9 @@
     private lateinit var adapterTelviDex: TelviDexAdapter
     /**
      * Each tooltip keeps a builder, created once on first tap, and the view returned by show();
-     * dismissTooltipsOnTouch closes the stored views, not the builders.
+     * dismissTooltipsOnTouch closes the stored views, not the builders. A view stays stored after
+     * its tooltip is dismissed, so a non-null view does not mean an open tooltip; the builder's
+     * isShowing tells that.
      */
     private var industryTooltip: ViewTooltip? = null
     private var industryTooltipView: ViewTooltip.TooltipView? = null
@@ -179,15 +181,28 @@
     }
 
     /**
-     * Returns false so the touch is not consumed and the scroll view still scrolls; tooltip views
-     * that were never shown are null and skipped.
+     * Returns false so the touch is not consumed and the scroll view still scrolls. This runs for
+     * every event of a drag, so only tooltips that are still showing are closed. The event's
+     * action is not checked, because a drag that starts on a child view may reach the scroll view
+     * without its ACTION_DOWN.
      */
     private fun dismissTooltipsOnTouch(view: View, event: MotionEvent): Boolean {
-        industryTooltipView?.close()
-        industryInfoTooltipView?.close()
-        functionTooltipView?.close()
+        closeIfShowing(industryTooltip, industryTooltipView)
+        closeIfShowing(industryInfoTooltip, industryInfoTooltipView)
+        closeIfShowing(functionTooltip, functionTooltipView)
+        // Always reset, because the overlay may also be visible for a popup of the view model.
         viewModel.tooltipVisibility.set(View.GONE)
         return false
+    }
+
+    /**
+     * Does nothing for a tooltip that was never built or is already dismissed, which spares
+     * close() from running again on a view that has left the screen.
+     */
+    private fun closeIfShowing(tooltip: ViewTooltip?, tooltipView: ViewTooltip.TooltipView?) {
+        if (tooltip?.isShowing == true) {
+            tooltipView?.close()
+        }
     }
 
     /**
